VideoStreamInfo says five elements are required, but it starts them as null and its setters accept null. A caller cannot ask which required parts are still unset before sending. Add a way to list the missing required elements by name, in schema order, without changing the XML.

The class binds its fields with FIELD access. rendererInfo, receiveConnectionInfo, transmitConnectionInfo, frameStats and rtcpStats are each marked @XmlElement(required = true), yet all five start null and their setters store whatever they are given. The service layer fills each one from a value it builds. If one of those values is null, the response goes out without an element the schema calls mandatory, and the class gives no hint of it. The only way to notice today is to inspect every getter by hand.

I want a read-only method, getMissingRequiredElements(), that returns the names of the unset required elements. The names follow the order of the propOrder list, so they match what a client reading the schema expects. I prefer this over rejecting null in the setters. Rejecting null would change behaviour for existing callers, and would not catch JAXB unmarshalling of partial data, which sets the fields directly. A boolean check would say that something is missing but not what, which is what a caller needs for a useful message. Because access is FIELD and the method adds no field, JAXB ignores it, so the marshalled XML and the schema stay exactly as they are.

streamId and localStream are primitives, so they can never be absent and are never reported. Stream 0 or false counts as set. The method returns a new ArrayList on each call, so callers may change it freely. Nothing else in the class changes, and the existing comment about setters accepting null stays true. The file needs imports for java.util.ArrayList and java.util.List.

For example, a fresh instance from ObjectFactory.createVideoStreamInfo() today says nothing about its state. Under the new method it reports rendererInfo, receiveConnectionInfo, transmitConnectionInfo, frameStats and rtcpStats, in that order. An instance with everything set except rtcpStats reports only rtcpStats, and a fully populated one reports an empty list. A test should cover these three cases. It should also check that setting a field back to null makes its name reappear, and that marshalling a full instance produces no extra element.

@@ -3,6 +3,9 @@
 import com.cisco.uc.soap.v2.base.RTCPStatistics;
 import com.cisco.uc.soap.v2.base.VideoFrameInfo;
 import com.cisco.uc.soap.v2.base.VideoStreamConnectionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -225,4 +228,28 @@
         this.rtcpStats = value;
     }
 
+    /**
+     * Gets the names of the required elements that are still unset, in schema order.
+     * An empty list means every required element is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rendererInfo == null) {
+            missing.add("rendererInfo");
+        }
+        if (receiveConnectionInfo == null) {
+            missing.add("receiveConnectionInfo");
+        }
+        if (transmitConnectionInfo == null) {
+            missing.add("transmitConnectionInfo");
+        }
+        if (frameStats == null) {
+            missing.add("frameStats");
+        }
+        if (rtcpStats == null) {
+            missing.add("rtcpStats");
+        }
+        return missing;
+    }
+
 }
